convertMilliSecondToTimeZone is meant to show how long a duration is, but it reads the duration as a time of day. With "HH", 25 hours come out as "01", so a countdown that has more than a day left looks almost finished. A negative duration is also wrong: one second below zero reads as "59" seconds, and formatPlayTime can print a minus sign. Hours should count on past 24 unless the pattern itself shows the day, and both helpers should treat a negative duration as zero. Every other result must stay as it is.

The two helpers concerned do the same job in different ways. formatPlayTime divides milliseconds into hours, minutes and seconds by hand and prints them with String.format. convertMilliSecondToTimeZone wraps the number in a Date, fixes the zone at GMT and lets SimpleDateFormat pick the fields out of it. The first treats its input as a length of time. The second treats it as a moment on the first of January 1970, and that is where the trouble comes from.

For anything under a day the two views agree, because midnight GMT plus three hours is also three o'clock. From 24 hours on they separate. SimpleDateFormat defines H as the hour of the day, from 0 to 23, so 90000000 ms, which is 25 hours, prints "01" for "HH". The comment inside the method already admits this wrap. It describes the behaviour correctly, but that behaviour is not what a duration needs, and whoever reads the hour has no sign that a whole day is missing.

Negative values fail for the same reason. With -1000 and "ss" the date is one second before the epoch, so the output is "59", and "HH" gives "23". An expired countdown would then look as if it had nearly a full day to go. formatPlayTime goes wrong differently: -1500 truncates to -1 total seconds, the hour check fails, and "%02d" prints "00:-1". Zero is the only sensible reading of a negative remaining time or play position, so I clamp it in one place that both helpers pass through.

The way it is called limits what I may change. The group payment view asks for the minutes of millisUntilFinished with "mm" alone, and probably fetches the other fields with calls of their own. So "mm" has to remain the minute within the hour. If I let the largest field in the pattern absorb everything, "mm" for 25 hours would become "1500" and that view would break. Only the hour gets the carrying behaviour, because in a pattern without a day no larger unit is left to hold the rest.

A pattern that does show a day is another matter. With d or D present the day field already takes the excess, so turning H into a total there would count the same day twice. For "dd HH" and 90000000 ms the present output is "02 01", and I keep exactly that. The day is a calendar day that starts at 01, which is odd for a duration, but someone who relies on it may already subtract one, and nothing about the hour wrap requires me to touch it.

I considered dropping SimpleDateFormat and writing a small formatter for H, m and s. It would read well for the common patterns, but it would have to reproduce or reject every other letter, the quoting rules and the exception for a bad pattern. The callers' patterns reach this method as free text, so that would be a needless way to alter results. I prefer to resolve only the hour field beforehand and hand the rest of the pattern to the same class as today.

That works because SimpleDateFormat reserves only the letters A to Z and a to z. Digits in a pattern are copied out as they are. If each run of H is replaced by the total hours, padded to the length of the run, "HH:mm:ss" for 93784000 ms becomes "26:mm:ss" and formats to "26:03:04". The present lines give "02:03:04" for the same input. I leave the digits unquoted on purpose: wrapped in quotes and followed by a quoted literal, two apostrophes would meet and SimpleDateFormat would print one.

Quoted text in the pattern needs care for its own sake. An H between apostrophes is a literal letter and must survive, and so must a d, which must not be mistaken for a day field. Both scans therefore keep a flag that flips at each apostrophe. A doubled apostrophe flips it twice and leaves it where it was, which agrees with how the class reads an escaped quote. A quote that is never closed passes through unaltered, so SimpleDateFormat still rejects it with the same exception.

Padding follows the run length as a minimum, which is what a number field does today: "H" gives "5" and "HH" gives "05". Three digits are now possible, since 360000000 ms is 100 hours and prints "100". A narrow text view could be tight at that point, but a shortened number would be wrong again. I print the hours with the default locale, the same one given to the SimpleDateFormat, so that the digits of the hour should match those of the minutes beside it.

With a correct duration formatter in place, formatPlayTime no longer needs arithmetic of its own. It only has to choose between "mm:ss" and "HH:mm:ss", and the choice stays at one full hour: the old test was hours greater than zero, which is the same as at least 3600000 ms. For 3723000 ms both forms give "01:02:03", and for 65000 ms both give "01:05". Fractions of a second are still dropped, because the pattern has no field for them. The price is one SimpleDateFormat per call, which is fine for a label refreshed about once a second.

The letters h, k and K also express hours, on twelve-hour or one-based clocks. I leave them alone. They are clock notations with no natural meaning for a length of time, the documented example uses "HH", and a caller who chose one of them gets the same text as before for any duration of zero or more.

One kind of caller could notice the new hours unpleasantly: a screen that works out the days itself and then asks for "HH" separately, expecting the remainder. The doc comment speaks only of taking hours, minutes and seconds, so the full hour count fits its wording, but the callers that pass "HH" still have to be checked for this. Such a screen should pass the milliseconds left over after its own days, and then it gets the same value as now. I state the rule in the method's comment so that the choice is plain.

The signatures stay the same, so callers compile as before. The texts that describe the behaviour need attention too: the remark about wrapping becomes false and has to give way to the new rule, and the summary at the top should say how durations are treated, since two public helpers now share one rule. For the conversion I use TimeUnit from the standard library and keep the length of an hour in a single constant, which serves both the choice of play-time format and the total.

Tests should pin the boundaries. "HH" must give "23" at 86399999 ms, "24" at 86400000 and "25" at 90000000, while "mm" at 90000000 stays "00". "dd HH" must keep "02 01", and a quoted H must come out as a letter. For negatives, -1000 with "ss" gives "00" and formatPlayTime(-1500) gives "00:00". formatPlayTime also needs 3599999 and 3600000, giving "59:59" and "01:00:00", to show that the switch to the long form has not moved. A fixed default locale keeps these comparisons stable.

@@ -3,7 +3,8 @@
  * click timestamps. The parsing helpers never throw on bad text and return a default instead. Most
  * of them rely on isEmpty, which also treats blank text and the word null as empty. Layout helpers
  * scale sizes from a 750 px design width to the real screen width, so a design value of 375 is
- * half the screen. The remaining helpers wrap platform calls for the keyboard, clipboard,
+ * half the screen. Durations are given in milliseconds: their hours count on past a day, and a
+ * negative duration counts as zero. The remaining helpers wrap platform calls for the keyboard, clipboard,
  * permissions, files, location conversion, sharing, gift icons, video frames and the large-image
  * page.
  */
@@ -72,6 +73,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -83,6 +85,9 @@
 
     /** 设计稿宽度（px），布局里的尺寸都按它换算 */
     private static final float DESIGN_WIDTH = 750f;
+
+    /** 一小时的毫秒数，时长换算用 */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private static final String LARGE_IMAGE_ACTIVITY = "com.teldero.main.ui.common.TelderoLargeImageZoomActivity";
 
@@ -211,24 +216,66 @@
     /** 播放时间：毫秒 -> mm:ss，超过一小时为 HH:mm:ss */
     public static String formatPlayTime(long timeMs) {
         // For example 3723000 ms is 3723 s, which formats as 01:02:03, and 65000 ms gives 01:05.
-        // Fractions of a second are dropped.
-        long totalSeconds = timeMs / 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / 3600;
-        if (hours > 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-    }
-
-    /** 毫秒时长按格式取出时、分、秒（按 GMT，不受时区影响），如 (3723000, "HH") -> "01" */
+        // Fractions of a second are dropped, and a negative time gives 00:00.
+        return convertMilliSecondToTimeZone(timeMs, timeMs >= HOUR_MILLIS ? "HH:mm:ss" : "mm:ss");
+    }
+
+    /**
+     * 毫秒时长按格式取出时、分、秒（按 GMT，不受时区影响），如 (3723000, "HH") -> "01"。
+     * 小时超过 24 继续累加，如 (90000000, "HH") -> "25"；格式里有天（d、D）时小时仍为当天的小时。
+     * 负数按 0 处理。
+     */
     public static String convertMilliSecondToTimeZone(long millis, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        // HH shows only the hour of the day, so durations of 24 hours or more wrap: 90000000 ms
-        // (25 h) gives "01".
+        long duration = Math.max(0, millis);
+        // Only the H fields are filled in beforehand. Minutes stay the minutes within the hour, so
+        // 90000000 ms (25 h) gives "00" for mm. A caller that shows the days itself should pass
+        // only the milliseconds left after those days.
+        String filled = hasDayField(pattern) ? pattern : fillTotalHours(pattern, duration / HOUR_MILLIS);
+        SimpleDateFormat format = new SimpleDateFormat(filled, Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return format.format(new Date(millis));
+        return format.format(new Date(duration));
+    }
+
+    /** 格式里是否有天，单引号里的文字不算 */
+    private static boolean hasDayField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote switches twice, so an escaped quote changes nothing.
+                quoted = !quoted;
+            } else if (!quoted && (c == 'd' || c == 'D')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 把格式里的 H 换成总小时数，位数不够时补 0，如 ("HH:mm", 25) -> "25:mm" */
+    private static String fillTotalHours(String pattern, long totalHours) {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        int index = 0;
+        while (index < pattern.length()) {
+            char c = pattern.charAt(index);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            // Everything except an unquoted H is copied as it is, including the quotes.
+            if (quoted || c != 'H') {
+                result.append(c);
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < pattern.length() && pattern.charAt(index) == 'H') {
+                index++;
+            }
+            // SimpleDateFormat copies digits unchanged, so they need no quotes. The number of H
+            // letters is the minimum width: 5 hours give "5" for H and "05" for HH.
+            result.append(String.format(Locale.getDefault(), "%0" + (index - start) + "d", totalHours));
+        }
+        return result.toString();
     }
 
     /** 扫码收款的商户码加密后上传 */
